The three lookup textures this filter samples on units 2, 3 and 4 can never be changed. Their resource ids are fixed class constants, and once a texture has been loaded the only way to reload it is release(), which also throws away the program and leaves the old GL textures undeleted. A caller that wants another look from the same shader, such as different lookup images, has no way to get it. Callers need a way to choose the three resources at runtime. The next draw on the GL thread should then free the old textures and load the new ones. The default behaviour must not change.

Today the three extra textures are loaded from firstTextureResId, secondTextureResId and thirdTextureResId, which are public static finals. Both onRender and initHandles contain the same block for this. It activates GL_TEXTURE2, generates and loads firstTextureId when that id is zero and binds it otherwise, and then does the same for units 3 and 4. The resource a texture comes from is therefore decided once per class. The only reset is release(), which zeroes programId and all three texture ids together.

That leaves a real gap for a filter whose look depends entirely on those lookup images. The shader could be reused with other lookup images, but nothing lets a caller pick them. Even if the constants could be swapped, a loaded texture would keep its old pixels. Both code paths treat a nonzero id as "done" and simply bind it again.

I want a per-instance choice of the three resources. It starts at the existing constants, so a filter nobody touches behaves exactly as now. A single setter takes all three ids. I keep the static constants under their current names because other code may read them. They only become the initial values of three new private instance fields, firstTextureRes, secondTextureRes and thirdTextureRes.

The setter cannot touch GL. It may well be called from a UI thread, and texture deletion and upload must happen on the thread that owns the context. So it only records the new ids and raises a flag, extraTexturesChanged. The actual swap happens on the next draw. The flag is volatile, and the setter writes the ids before the flag. A GL thread that sees the flag raised also sees the new ids. If the setter runs again while a swap is in progress, the flag is raised again and the next frame reloads. When all three ids equal the current ones, the setter returns without raising the flag, so repeated calls with the same selection cost nothing.

Two places would need the same "was it swapped?" check, so I stop duplicating the binding block. initHandles already holds that block at its tail, so I split the method there. initHandles keeps the program and handle lookups and then calls a new private bindExtraTextures. That helper's body is the old block, preceded by the reload step, with the three loadTexture calls reading the instance fields instead of the static constants.

In onRender, the copy inside the try is replaced by one call to the helper. The surrounding catch of Exception stays as it is, so a failing load is still only printed and the draw still goes ahead. The comment above the try described "each block", so I rewrite it to match.

The helper declares throws IOException. initHandles already declares that exception, and onRender catches Exception, so both callers compile whatever loadTexture actually throws. Declaring a checked exception that is never thrown is legal, so this holds even if loadTexture throws nothing checked.

For the reload step I considered deleting only the slot whose resource changed. Each slot would then need its own "loaded from" record. The setter already takes all three together, and the three images belong together as one look, so reloading all three is simpler and costs little. When the flag is set, the helper clears it first. It then passes the three current ids to glDeleteTextures in one call and zeroes them, and the existing zero-means-missing logic loads fresh textures from the current resources.

glDeleteTextures silently ignores zero names, so a slot that was never loaded is harmless in that array. Clearing the flag before deleting means a loadTexture failure does not cause the same names to be deleted again on every frame. After a failure, the id is still assigned before loading, just as before, so the behaviour after an error matches today's.

release needs one more line. It zeroes the ids on the assumption that the context, and every name in it, may be gone. If a swap were still pending, the next draw would call glDeleteTextures on names of the old context, which in a new context could be some other filter's textures. Since the ids are already zero, the new resources are loaded anyway, so release also clears the flag. The release comment, the header's sentence that release "only resets those ids", and the initHandles comment about loading "on first use" are all updated to say this.

Take an example. Suppose onRender has drawn once, so the three textures exist, say with names 3, 4 and 5, loaded from the class defaults. Today nothing else can happen: every later frame binds 3, 4 and 5, and calling release makes the next frame generate new names and load the same default resources, without deleting 3, 4 and 5. With the change, a caller passes the defaults for the first and third slot and another resource for the second. The next onRender sees the flag and deletes 3, 4 and 5. It generates three new names, which the driver may hand out as the same numbers, and loads first and third from the defaults and second from the new resource. Later frames just bind them.

A second example: calling the setter with exactly the current three ids, which is what a settings screen re-applying the stored choice would do. The early return leaves the flag down, and the next frame binds the existing textures as it does now. The same happens on a fresh instance before any draw: ids are zero, the flag may be up, and deleting three zeros is a no-op before the normal first load.

onApply needs no change of its own. It reaches the helper through initHandles and so picks up a swap the same way. Its draw code, the sampler units 1 to 4 and the early return on a failed attach stay as they are. Callers of getFilterIndex, the constructor and the public id fields see nothing different. The public firstTextureId, secondTextureId and thirdTextureId fields still hold the live names.

A test on a GL context should check several things. A fresh filter loads the default resources. After the setter with different ids, the next onRender or onApply deletes the previous three names and loads from the new ids. A setter call with the current ids causes no deletion. After release, a pending change does not trigger deletion of the old names but the new resources are still what the next draw loads.

@@ -4,7 +4,8 @@
  * framebuffer with flipped texture coordinates. onApply first lets initHandles compile the
  * program, look up its handles and bind the extra textures, then draws into an optional render
  * target. Both paths create the program and textures lazily, using a zero id to mean "not yet
- * created", and release only resets those ids so the next draw rebuilds them.
+ * created", and release only resets those ids, and any pending change of the extra texture
+ * resources, so the next draw rebuilds them.
  */
 package app.filter2;
 
@@ -70,11 +71,41 @@
 	public int thirdTextureId;
 
 	/**
+	 * Resource ids the three extra textures are loaded from. They start at the class defaults and
+	 * change only through setExtraTextureResources.
+	 */
+	private int firstTextureRes = firstTextureResId;
+	private int secondTextureRes = secondTextureResId;
+	private int thirdTextureRes = thirdTextureResId;
+	/**
+	 * Raised when the resource ids change, so the next draw on the GL thread deletes the loaded
+	 * extra textures and loads them again from the new resources.
+	 */
+	private volatile boolean extraTexturesChanged;
+
+	/**
 	 * Fills the inherited thumbResId and textureId with this filter's resource ids.
 	 */
 	public CoolFilter() {
 		thumbResId = CameraResources.coolThumb;
 		textureId = CameraResources.coolFilterTexture;
+	}
+
+	/**
+	 * Replaces the resources the extra textures on units 2, 3 and 4 are loaded from. No GL call is
+	 * made here; the next onRender or onApply on the GL thread deletes the textures it loaded
+	 * before and loads the new resources. Passing the ids already in use does nothing.
+	 */
+	public void setExtraTextureResources(int firstResId, int secondResId,
+			int thirdResId) {
+		if (firstResId == firstTextureRes && secondResId == secondTextureRes
+				&& thirdResId == thirdTextureRes) {
+			return;
+		}
+		firstTextureRes = firstResId;
+		secondTextureRes = secondResId;
+		thirdTextureRes = thirdResId;
+		extraTexturesChanged = true;
 	}
 
 	/**
@@ -120,41 +151,11 @@
 		inputTexture4Uniform = GLES20.glGetUniformLocation(programId,
 				"inputImageTexture4");
 
-		// Each block selects a texture unit before generating or binding, so the three textures
-		// land on units 2, 3 and 4 in turn. Any exception is only printed, and the draw still goes
-		// ahead with whatever was bound.
+		// The three extra textures land on units 2, 3 and 4, reloaded first if their resources
+		// were changed. Any exception is only printed, and the draw still goes ahead with whatever
+		// was bound.
 		try {
-			// second
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-			if (firstTextureId == 0) {
-				int[] textures2 = new int[1];
-				GLES20.glGenTextures(1, textures2, 0);
-				firstTextureId = textures2[0];
-				GlUtil.loadTexture(firstTextureId, firstTextureResId);
-			} else {
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, firstTextureId);
-			}
-			// third
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-			if (secondTextureId == 0) {
-				int[] textures2 = new int[1];
-				GLES20.glGenTextures(1, textures2, 0);
-				secondTextureId = textures2[0];
-				GlUtil.loadTexture(secondTextureId, secondTextureResId);
-			} else {
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
-			}
-
-			// fourth
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-			if (thirdTextureId == 0) {
-				int[] textures2 = new int[1];
-				GLES20.glGenTextures(1, textures2, 0);
-				thirdTextureId = textures2[0];
-				GlUtil.loadTexture(thirdTextureId, thirdTextureResId);
-			} else {
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, thirdTextureId);
-			}
+			bindExtraTextures();
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
@@ -248,7 +249,9 @@
 
 	/**
 	 * Zeroing the ids makes the next onRender or initHandles compile a new program and generate
-	 * and load new textures.
+	 * and load new textures. A pending change of the extra texture resources is dropped too: the
+	 * new textures come from the current resource ids anyway, and the old names may belong to a
+	 * context that is gone, so they must not be deleted later.
 	 */
 	@Override
 	public void release() {
@@ -256,12 +259,13 @@
 		firstTextureId = 0;
 		secondTextureId = 0;
 		thirdTextureId = 0;
+		extraTexturesChanged = false;
 	}
 
 	/**
 	 * Compiles the program if needed and stores every attribute and uniform location in fields for
 	 * onApply. It then binds the three extra textures to units 2, 3 and 4, generating and loading
-	 * each one on first use, and returns with unit 4 active.
+	 * each one on first use or after the resources were changed, and returns with unit 4 active.
 	 */
 	public void initHandles() throws IOException {
 		if (programId == 0) {
@@ -283,13 +287,33 @@
 		inputTexture4Uniform = GLES20.glGetUniformLocation(programId,
 				"inputImageTexture4");
 
+		bindExtraTextures();
+	}
+
+	/**
+	 * Binds the three extra textures to units 2, 3 and 4, generating and loading each one when its
+	 * id is zero and binding the existing texture otherwise, and returns with unit 4 active. When
+	 * the resources were changed since the last call, the loaded textures are deleted first so all
+	 * three are loaded again from the current resource ids.
+	 */
+	private void bindExtraTextures() throws IOException {
+		if (extraTexturesChanged) {
+			extraTexturesChanged = false;
+			// Zero names are skipped by glDeleteTextures, so slots that were never loaded are
+			// harmless here.
+			GLES20.glDeleteTextures(3, new int[] { firstTextureId,
+					secondTextureId, thirdTextureId }, 0);
+			firstTextureId = 0;
+			secondTextureId = 0;
+			thirdTextureId = 0;
+		}
 		// second
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 		if (firstTextureId == 0) {
 			int[] textures2 = new int[1];
 			GLES20.glGenTextures(1, textures2, 0);
 			firstTextureId = textures2[0];
-			GlUtil.loadTexture(firstTextureId, firstTextureResId);
+			GlUtil.loadTexture(firstTextureId, firstTextureRes);
 		} else {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, firstTextureId);
 		}
@@ -299,7 +323,7 @@
 			int[] textures2 = new int[1];
 			GLES20.glGenTextures(1, textures2, 0);
 			secondTextureId = textures2[0];
-			GlUtil.loadTexture(secondTextureId, secondTextureResId);
+			GlUtil.loadTexture(secondTextureId, secondTextureRes);
 		} else {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
 		}
@@ -310,7 +334,7 @@
 			int[] textures2 = new int[1];
 			GLES20.glGenTextures(1, textures2, 0);
 			thirdTextureId = textures2[0];
-			GlUtil.loadTexture(thirdTextureId, thirdTextureResId);
+			GlUtil.loadTexture(thirdTextureId, thirdTextureRes);
 		} else {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, thirdTextureId);
 		}
